The checkout can observe which articles are in the cart and the total quantity, but not what has changed. When quantities move from one product to another, the article list and the total both stay the same, so a screen would have to compare whole product lists itself to tell the customer what is different.

Let checkout code observe, for each cart update, which articles are new, which are gone and which have a different quantity. The cart as first observed should not count as a change, and updates that touch neither articles nor quantities should stay silent. The existing flows and prices must behave as they do now.

The view model offers two condensed views of the cart, both derived from productsFlow. One maps the products to their sorted article codes and passes through distinctUntilChanged, so it is silent when only a quantity moves. The other, productCountFlow, sums state.newQty over all products. Each answers its own question well, but neither says which product is different from before, and combining them does not recover that either.

Take a cart with article A at quantity 1 and B at quantity 2, which then becomes A at 2 and B at 1. The article list is [A, B] both times, so nothing new comes out of that flow, and the count is 3 both times. With productsChangeFlow, the same step gives a ProductsChange with added and removed empty and qtyChanged equal to [A, B]. If the cart instead goes from A at 1 and B at 2 to A at 1 and C at 3, the result is added [C], removed [B] and an empty qtyChanged.

I reduce each product list to a map from article to quantity and compare neighbouring maps. Comparing CartProductModel objects directly would be a poorer basis, because a model probably also carries display data, and a difference there is not a change of cart contents. Running distinctUntilChanged on the maps filters such updates out. It also means two compared maps always differ in a key or a value, so an emitted ProductsChange never has all three lists empty. Reordering products is silent too, since map equality ignores order.

The previous map has to live somewhere, and the choice matters. A field on the view model would be shared by all collectors, and with two of them one could overwrite the baseline of the other. I keep it as a local variable inside a flow builder, so every collection starts with null and takes the first list it receives as its starting point. For the same reason I do not call shareIn here, although the article flow does: a change is an event relative to what a collector has already seen, and a shared flow could probably hand a newcomer an old change as if it had just happened. The cost is one small comparison per collector, which is cheap for a cart.

A few cases need a decision. If the same article occurs in more than one entry, say A at 1 and A at 2, I sum them to 3; keeping only the last entry would hide a change in the first. A product still in the list with newQty 0 counts as present with a changed quantity, which matches the article flow, as that does not filter by quantity either. If productsFlow emits an empty list before the cart has loaded, that list becomes the baseline and the loaded products are reported as added. Whether that happens depends on the cart service and still has to be checked before a screen shows messages from this flow.

The rest stays put. productCountFlow keeps its expression, and price and productsPrice still read the cart info on access. I leave prices out of ProductsChange on purpose: the cart price may well settle at a different moment than the product list, and pairing them would suggest a consistency I cannot promise. PaymentsViewModel takes this view model as a constructor parameter, and the constructor does not change. The opening comment lists the derived flows, so it has to mention the new one. The three result lists are sorted, in keeping with the article codes.

A test should feed successive product lists and pin down that the first yields nothing, that the quantity swap yields [A, B] as changed, and that replacing B with C fills added and removed. It should also cover a reordered list and a list with equal articles and quantities, both silent, and the duplicate article whose sum changes. One more case is worth having: a second collector that starts later must get no change for its own first list, while the first collector carries on from its own baseline.

@@ -1,15 +1,19 @@
 /*
  * Gives the checkout UI the cart's products as flows and reads the cart price from the cart
  * service. productsFlow builds cart product models from the cart service, the product repo,
- * localization and the shop's express flag. articlesFlow and productCountFlow are both derived
- * from productsFlow. The price getters read cartService.cartInfo on every access, so they return
+ * localization and the shop's express flag. articlesFlow, productCountFlow and productsChangeFlow
+ * are derived from productsFlow.
+ * The price getters read cartService.cartInfo on every access, so they return
  * the current cart value each time.
  */
 package ua.com.garralor.valsarex.ui.checkout
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
@@ -48,6 +52,24 @@
         productsFlow.map { products -> products.map { it.article }.sorted() }
             .distinctUntilChanged().shareIn()
 
+    /**
+     * What changed in the cart since the previous products list. The first list a collector gets
+     * is its starting point and is not reported. Not shared, as every collector compares with the
+     * lists it has seen itself.
+     */
+    val productsChangeFlow: Flow<ProductsChange> = flow {
+        var previous: Map<String, Int>? = null
+        emitAll(
+            productsFlow.map { products -> products.qtyByArticle() }
+                .distinctUntilChanged()
+                .mapNotNull { current ->
+                    val change = previous?.let { current.changeSince(it) }
+                    previous = current
+                    change
+                }
+        )
+    }
+
     // Total quantity over all cart products
     val productCountFlow: Flow<Int> = productsFlow.map { products -> products.sumOf { it.state.newQty } }
 
@@ -59,4 +81,23 @@
      */
     val productsPrice: Money
         get() = price?.products ?: Money.Zero
+
+    // An article that occurs more than once counts with the sum of its quantities
+    private fun List<CartProductModel>.qtyByArticle(): Map<String, Int> =
+        groupBy({ it.article }, { it.state.newQty }).mapValues { (_, qtys) -> qtys.sum() }
+
+    private fun Map<String, Int>.changeSince(previous: Map<String, Int>) = ProductsChange(
+        added = (keys - previous.keys).sorted(),
+        removed = (previous.keys - keys).sorted(),
+        qtyChanged = keys.filter { it in previous && previous[it] != this[it] }.sorted()
+    )
 }
+
+/**
+ * Sorted article codes that differ between two successive states of the cart.
+ */
+data class ProductsChange(
+    val added: List<String>,
+    val removed: List<String>,
+    val qtyChanged: List<String>
+)
